A product tile whose product has no photo shows an empty image area, and so does one whose stored photo can no longer be loaded. In a grid with several such products, the tiles differ only by the small text, which makes picking the right one slower. When no photo can be shown, the image area should display the first letter of the product's name, capitalised, centred and in the colour of the name text. Tiles with a working photo must look as they do now, a product with a blank name keeps an empty image, and a reused tile must never show another product's letter.

The binding code reads the product's photo string, turns it into a Uri or leaves it null, and hands the result to setImageURI. After that it sets the name and the price, and nothing touches the image again. With a null photo the image view ends up holding nothing, and the tile has a hole where its most prominent part should be. The existing comment shows this is deliberate as far as reuse goes: clearing is better than leaving the previous product's picture. It still gives the cashier nothing to recognise.

There is a second way to reach the same hole. A photo string can be present and still be useless, for instance when it points at a file that has since been deleted. The platform's setImageURI does not throw in that case; it logs a warning and leaves the view without a drawable. If I decided on a fallback only by testing whether photo is null, this case would stay blank. The better question is what the image view holds once setImageURI has returned, so I ask getDrawable after the load.

For the fallback itself I considered a fixed placeholder picture. That needs a resource outside this class, and it would make every product without a photo look identical, which is the very problem. The name is already on hand and differs between most products, so its first letter is a cheap and useful mark. I draw it with a small Drawable nested in the view and leave the layout and the binding alone. Overlaying another TextView would mean one more required child and one more thing to show and hide.

Reuse needs the most care. The adapter wraps this view in a ProductViewHolder, so one tile probably serves many products while scrolling. Setting a drawable directly makes ImageView forget its URI, and a later setImageURI(null) then sees no change and does nothing. A letter would therefore survive into the next product without a photo. My check treats an existing letter as no photo at all: it returns early only when the drawable is something other than InitialDrawable, and otherwise replaces the letter or clears it. Always clearing the image before loading would also work, but it would throw away ImageView's shortcut of skipping a reload when the same URI is bound again.

Take a product named "espresso" with a null photo. Today uri is null, the image is empty, and only the two texts are filled in. With the new code getDrawable returns null after the load, the name is trimmed, and an "E" is drawn. If the same tile is then bound to "Tea", also without a photo, setImageURI(null) leaves the "E" in place for a moment, the check recognises it as a letter, and a "T" takes over within the same call. If the next product has a loadable photo, setImageURI replaces the letter and the check returns without doing anything.

I read the name back from the name TextView and not from the product. getText gives an empty string after setText(null), so a null name and a name of only spaces both end as empty after the trim, and the image is set to null as the task wants. This does mean the call has to come after the name has been set, so I place it after both texts. The letter is taken as a whole code point, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase leaves digits and scripts without case as they are.

On drawing, the drawable reports no intrinsic size, and ImageView gives such a drawable its whole content area regardless of scale type. The text size is half of the shorter side, so bounds of 200 by 120 give a size of 60. drawText expects a baseline, so I shift by half the sum of ascent and descent to centre the letter vertically. The colour comes from getCurrentTextColor on the name view, which keeps the letter in step with the theme without adding a colour of its own.

Two comments need attention. The one about the null URI says it clears the image, which no longer holds when the tile shows a letter, so it should say that photos are cleared there and letters are handled afterwards. The class header should mention the fallback as well. The click and long-click handlers stay exactly as they are.

A test should bind one view several times in a row: a null photo with "espresso", then a null photo with "Tea", then a valid photo, then a null photo with a blank name. It should check that the drawable changes between the first two, is the photo in the third, and is null in the last. A photo string pointing at a missing file deserves its own case, since that is the path a plain null test would miss.

@@ -1,12 +1,18 @@
 /*
  * Product tile inflated from a layout with an image view and name and price text views. The
  * constructor looks up each required child by id and builds a CardBinding from them, and throws if
- * any child is absent. bindProduct loads the photo URI, sets both texts and attaches click and
- * long-click handlers of kind 1.
+ * any child is absent. bindProduct loads the photo URI, sets both texts, shows the first letter of
+ * the name when there is no photo to show, and attaches click and long-click handlers of kind 1.
  */
 package ui.product;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +70,8 @@
             ShapeableImageView image = (ShapeableImageView) current.image;
             String photo = product.getPhoto();
             Uri uri;
-            // A null photo passes a null URI, which clears the image instead of leaving the
-            // previous product's picture in a reused card.
+            // A null photo passes a null URI, which clears the previous product's photo from a
+            // reused card. A letter shown in place of a photo is dealt with after the texts.
             if (photo == null) {
                 uri = null;
             } else {
@@ -74,9 +80,59 @@
             image.setImageURI(uri);
             current.nameText.setText(product.getName());
             current.priceText.setText(product.formattedPrice());
+            showInitialWithoutPhoto(image, current.nameText);
         }
 
         setOnClickListener(new ProductClickHandler(forwarder, product, 1));
         setOnLongClickListener(new ProductLongClickHandler(forwarder, 1, product));
     }
+
+    // A photo that failed to load leaves no drawable, just like a missing one. A letter from an
+    // earlier product counts as no photo too, so it is always replaced or cleared.
+    private static void showInitialWithoutPhoto(ShapeableImageView image, TextView nameText) {
+        Drawable shown = image.getDrawable();
+        if (shown != null && !(shown instanceof InitialDrawable)) {
+            return;
+        }
+        String name = nameText.getText().toString().trim();
+        image.setImageDrawable(name.isEmpty() ? null : new InitialDrawable(name, nameText.getCurrentTextColor()));
+    }
+
+    // Draws the first letter of a non-empty name. It has no intrinsic size, so the image view lets
+    // it fill the whole image area.
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, int color) {
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so the letter is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
